The shop grid always offers load-more, even after the merchant's last product has arrived. Every later swipe asks the server for a page that cannot exist. Once a short page comes back, load-more should stop, and it should return after a refresh, filter or search.

Each request asks for 10 rows per page through the "r" parameter. The success callback either replaces the rows (page 1) or appends them and advances mCurrentPage. Nothing ever looks at how many rows came back. Load-more is switched on once during setup and stays on. So for a merchant with 7 products, page 1 returns 7 rows, and a swipe at the bottom still sends a request for page 2. That page returns 0 rows, and the next swipe asks for page 3, because mCurrentPage has moved to 2. The list never signals that it has reached the end.

The simplest reliable signal is the size of the page just received. If the server returns fewer rows than were requested, there is nothing after it. I give the page size a name, PAGE_SIZE, so the "r" value and the end-of-list check cannot drift apart. The request still sends 10. I considered reading a total count from the page bean, but the only accessor this code already uses is getList(). Counting the returned rows keeps the change within what is known to exist.

After either branch has set its rows, the callback calls setLoadingMoreEnable with the result. A full page 1 switches load-more back on, so refresh, startSearchName and the sort popup all restore it, since each of them requests page 1 again. A null list counts as "no more". When the total is an exact multiple of 10, one extra request for the next page still happens. That request returns 0 rows and then turns load-more off, which is acceptable.

Example: page 1 returns 7 rows. Today load-more stays enabled. With the new check, hasMore is false and load-more is turned off. Page 1 returns 10 rows: load-more stays enabled, and a swipe asks for page 2 as before. A test should check that a short page disables load-more and that a later page-1 reload with a full page turns it back on.

@@ -29,6 +29,10 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mCurrentPage = 1;
+    /**
+     * Rows requested per page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private CompanyShopListSuperRecycleAdapter mAdapter;
     /**
      * -1 means no type filter; it is replaced by the code picked in the sort popup.
@@ -99,7 +103,7 @@
         // purpose is sent only when mTagCode >= 0, so the "all" choice (-1) leaves the filter out.
         // status and handleStatus are always sent as 1. An empty search name is left out.
         NetUtils.Load().setUrl("nlg/cbProduct/queryPageForCompanyIndex").setRecycle(mSuperRecycle).isShow(true)
-                .setNetData("customerId", mCustomerId).setNetData("p", page).setNetData("r", 10).
+                .setNetData("customerId", mCustomerId).setNetData("p", page).setNetData("r", PAGE_SIZE).
                 setNetData("purpose", mTagCode, mTagCode >= 0).setNetData("status", 1).setNetData("handleStatus", 1).
                 setNetData("name", mSearchName, !TextUtils.isEmpty(mSearchName)).
                 setCallBack(new NetDataBack<CompanyShopListBean>() {
@@ -107,7 +111,10 @@
                     public void success(CompanyShopListBean bean) {
                         // Page 1 replaces the rows; any other page appends them and only then
                         // advances mCurrentPage, so a load-more that never succeeds asks for the
-                        // same page again next time.
+                        // same page again next time. A page with fewer than PAGE_SIZE rows is the
+                        // last one, so load-more stays off until a full page comes back again.
+                        boolean hasMore = bean.getCbCustomerMemberListPage().getList() != null
+                                && bean.getCbCustomerMemberListPage().getList().size() >= PAGE_SIZE;
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(bean.getCbCustomerMemberListPage().getList(), true);
@@ -116,6 +123,7 @@
                             mCurrentPage = page;
                             mAdapter.setDatas(bean.getCbCustomerMemberListPage().getList(), false);
                         }
+                        mSuperRecycle.setLoadingMoreEnable(hasMore);
                     }
                 }).GetNetData(mContext);
     }
